The message list shows only the newest stretch of a session's local history. At most 20 older messages are queried on opening, and nothing ever asks for more, so anything earlier cannot be reached. Pulling the list to its top should bring in the next older messages, keep the reading position, and go on until the history runs out. In a search, stretches without a hit should be passed over. History must sit above messages sent or received while it loads and must not repeat listed ones. Results still pending at a reload or on leaving must be ignored.

The present loadMessages runs one backward query with LOAD_MESSAGE_COUNT as its limit, and the callback adds what comes back to items, then the anchor, then notifies the adapter and scrolls to the bottom. Nothing in it remembers where the page ended, and the constructor only sets a layout manager and an adapter, with no listener for scrolling. So the panel has no notion of a next page, and a session with more than 20 stored messages is cut off at that point.

Take a session with fifty stored messages, m1 to m50, opened without an anchor. Today the list holds m31 to m50 and stays that way however hard the user pulls. What I want is that the first pull to the top adds m11 to m30, the next adds m1 to m10, and after that pulling does nothing because there is nothing left.

The first thing I need is a cursor. The query asks for ascending order, so the first element of a result is its oldest message, and that is where the next query must start. I keep it in oldestLoaded. It has to come from the raw result and not from items: in a search the filter may drop that first message, and starting from the oldest message that survived would read part of the same stretch again. If nothing survived, there would be no starting point at all.

The same field can also say that there is nothing more to ask for. A result shorter than LOAD_MESSAGE_COUNT means the query ran out of older messages, so I set the cursor to null then, and loadOlderMessages returns at once when it is null. In the example, the third page has ten messages, ten is less than twenty, and paging ends. If a session holds exactly forty messages, the second page is full, one further query comes back empty, and that one ends it. The empty case never touches result.get(0), because the size test comes first.

Next is the trigger. The adapter's base class has a name that suggests it may offer fetching of its own, but I would have to check how it behaves, and a plain RecyclerView scroll listener needs nothing from it. I listen for the state change and not for onScrolled. A search may leave two rows on the screen, and then the list cannot move, so onScrolled has no upward distance to report. A drag still goes through the dragging state back to idle, so checking for SCROLL_STATE_IDLE together with canScrollVertically(-1) being false covers both a long list brought to its top and a short one that never leaves it. The cost is that on a short list a drag in either direction asks for more, which I find harmless.

Showing an older page must not behave like showing the first one. The first page ends with a full notify and a jump to the bottom, which is right on opening but would throw the user away from the place they are reading. For older pages I insert at index 0 and call notifyItemRangeInserted, so LinearLayoutManager keeps the rows on screen where they are and the older ones land above them. The one exception is an empty list, for example a search whose first page had no hit. There is no reading position to keep in that case, so I notify fully and scroll to the bottom, as the first page does.

Search needs one more decision. With the key "hi" and forty-five messages of which only m3 and m40 contain it, the present code reads m26 to m45 and lists m40. With paging, the first pull reads m6 to m25 and finds nothing. If I stopped there, the user would pull and see no effect, and would have to guess that another pull helps. So when a page adds nothing, the callback goes straight on to the next one. It reads m1 to m5, finds m3, and the list becomes m3, m40.

That chain can walk through the whole local history when the key is rare. I accept this because the queries are sequential, each has the same limit of 20, and the chain stops at the first page with a hit, at a failed query or at the end of the history. I leave the opening itself at a single page, so entering a search costs what it costs today.

The first page deserves a second look, because the callback appends to items whatever is already there. The fragment feeds sent and incoming messages into the panel, and either may arrive while the query is still running. A message sent in that gap would sit above twenty older ones, and if the query also returns it, it would be listed twice. Once pages are placed by position this matters more, since the next page would go above the misplaced message. I therefore insert the first page at index 0 as well and skip anything that contains already finds in the list. When items is empty, as it normally is on opening, the outcome is the same as before.

The anchor keeps its place directly below the first page. I add it to the page before inserting, so the order is history, anchor, then anything that came in meanwhile. It belongs to the first page only, and older pages pass null for it.

Then there are results that arrive too late. The fragment calls reload with a container, which may well be for another session. Today a callback from before the reload still adds its messages to the new list. With paging, queries run at many more moments, so this becomes much easier to hit. I count list generations: loadMessages raises loadGeneration, each query remembers the value it started with, and a callback whose value no longer matches returns without touching anything. onDestroy raises it too, which also breaks a running search chain once the panel is gone.

A plain boolean guards against overlapping queries, since two pulls in quick succession would otherwise start from the same cursor and fetch the same page. It has to be reset in loadMessages, because the callback that would normally clear it may now be ignored. When loadHistory is false the cursor stays null, so a pull queries nothing and the list fills as it does today.

For failures, a null result still adds nothing. On an older page the cursor is left alone, so the next pull tries the same stretch again. On the first page there is no cursor yet, so the list stays as empty as it is now until the next reload. I could keep the anchor around and retry from there, but that is a separate wish and would complicate the first-page path.

A test with a fake message service should pin down the fifty-message case page by page, including that no query follows the short page. It should also check that the search example ends with m3 above m40, that a message sent before the first result stays at the bottom and appears once, and that a result delivered after reload or onDestroy leaves items unchanged. The position on screen needs a check on a device or an instrumented test, because it depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Owns the message RecyclerView of one session and the list behind it. On creation, and again on
  * reload, it queries up to 20 older local messages from an anchor, or from an empty placeholder
- * message when no anchor is given. When searching it filters them by the search key, and it
- * appends the anchor last. Sent messages are appended directly; incoming ones are added only when
+ * message when no anchor is given. When searching it filters them by the search key, and it puts
+ * the anchor right below them. Whenever the user brings the list to rest at its top, the next
+ * older messages are queried and put above the rest, until the local history is exhausted.
+ * Sent messages are appended directly; incoming ones are added only when
  * they belong to this session and are not already listed. Status updates from the SDK observer are
  * copied onto the matching item, and onDestroy unregisters that observer.
  */
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 会话的消息列表：进入时载入本地的历史消息（搜索时只留含关键字的），之后追加发出与收到的消息，
+ * 会话的消息列表：进入时载入本地的历史消息（搜索时只留含关键字的），滑到顶部时继续载入更早的，
+ * 之后追加发出与收到的消息，
  * 并跟着消息状态的变化刷新对应的列表项
  */
 public class MessageListPanelEx {
@@ -61,6 +64,21 @@
     private final boolean isSearch;
     private final String searchKey;
     private final boolean loadHistory;
+    /**
+     * Oldest message the history queries have returned so far, whether or not the search filter
+     * kept it; the next older page starts from it. Null while there is nothing further to query:
+     * before the first page has arrived and after the history is exhausted.
+     */
+    private IMMessage oldestLoaded;
+    /**
+     * True while a history query is running, so that two pulls do not fetch the same page.
+     */
+    private boolean loadingHistory;
+    /**
+     * Raised on every fresh load and on destroy; a query result from an earlier generation is
+     * dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -79,6 +97,16 @@
         messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
         adapter = new MsgAdapter(messageListView, items);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes when a list too short to scroll is dragged, so a search
+                // with few hits can still be pulled for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
         loadMessages(anchor);
     }
@@ -93,12 +121,29 @@
     }
 
     private void loadMessages(IMMessage anchor) {
+        // Whatever is still being queried was meant for the previous content of the list.
+        loadGeneration++;
+        loadingHistory = false;
+        oldestLoaded = null;
         if (!loadHistory) {
             return;
         }
         // Without an anchor, an empty text message created for this session's account and type
         // serves as the starting point of the backward query.
         IMMessage from = anchor != null ? anchor : MessageBuilder.createTextMessage(container.account, container.sessionType, "");
+        queryHistory(from, anchor, true);
+    }
+
+    private void loadOlderMessages() {
+        if (loadingHistory || oldestLoaded == null) {
+            return;
+        }
+        queryHistory(oldestLoaded, null, false);
+    }
+
+    private void queryHistory(IMMessage from, IMMessage anchor, boolean firstPage) {
+        int generation = loadGeneration;
+        loadingHistory = true;
         // QUERY_OLD fetches up to LOAD_MESSAGE_COUNT messages older than the start point; the true
         // flag asks for the results in ascending order.
         NIMClient.getService(MsgService.class)
@@ -106,27 +151,67 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingHistory = false;
                         if (result == null) {
                             return;
                         }
-                        for (IMMessage message : result) {
-                            // A message is kept when not searching, when the key is empty, or when
-                            // its non-null content contains the key; for example, key "hi" keeps
-                            // "oh hi" and drops a message with null content.
-                            if (!isSearch || TextUtils.isEmpty(searchKey)
-                                    || (message.getContent() != null && message.getContent().contains(searchKey))) {
-                                items.add(message);
-                            }
+                        // A short page means that nothing older is left.
+                        oldestLoaded = result.size() < LOAD_MESSAGE_COUNT ? null : result.get(0);
+                        List<IMMessage> page = selectHistory(result);
+                        if (firstPage) {
+                            showFirstPage(page, anchor);
+                        } else if (!page.isEmpty()) {
+                            showOlderPage(page);
+                        } else {
+                            // Nothing to show from this page, so the pull goes on to the next one.
+                            loadOlderMessages();
                         }
-                        // The anchor is appended after the fetched older messages, so it ends up
-                        // at the bottom of the list.
-                        if (anchor != null) {
-                            items.add(anchor);
-                        }
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
                     }
                 });
+    }
+
+    private List<IMMessage> selectHistory(List<IMMessage> result) {
+        List<IMMessage> page = new ArrayList<>();
+        for (IMMessage message : result) {
+            // Sent or received while the query was running, and listed already.
+            if (contains(message)) {
+                continue;
+            }
+            // A message is kept when not searching, when the key is empty, or when its non-null
+            // content contains the key; for example, key "hi" keeps "oh hi" and drops a message
+            // with null content.
+            if (!isSearch || TextUtils.isEmpty(searchKey)
+                    || (message.getContent() != null && message.getContent().contains(searchKey))) {
+                page.add(message);
+            }
+        }
+        return page;
+    }
+
+    private void showFirstPage(List<IMMessage> page, IMMessage anchor) {
+        // The anchor follows the fetched older messages; anything sent or received in the
+        // meantime stays below both.
+        if (anchor != null) {
+            page.add(anchor);
+        }
+        items.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    private void showOlderPage(List<IMMessage> page) {
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(0, page);
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        } else {
+            // A range insert leaves the rows on screen where they are.
+            adapter.notifyItemRangeInserted(0, page.size());
+        }
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -228,6 +313,8 @@
     }
 
     public void onDestroy() {
+        // Drops the result of a running history query and ends a search that is paging on.
+        loadGeneration++;
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
     }
 
